The tamed mob's leap cannot be switched off or re-timed. Its cooldown is fixed at 12 ticks. Calling pounce(0, 0) does not disable it either: the mob is still braked to 20% of its motion, and the leap cooldown still restarts. Mob setups that want a plain strike, or rarer leaps, need both options.

Right now `doPounce` only checks `pounceTimer`, ground contact, water and the planar direction before it leaps. It then always sets the motion to 20% of the current motion plus `pounceH` along the ground and `pounceV` upward. It also sets `hasImpulse` and restarts `pounceTimer` from `pounceCD`. The setters can change the two strengths but not `pounceCD`, so the cooldown stays at 12 ticks. Zero is the lowest strength `pounce` allows, so zero is the only way to ask for no leap. That request still runs the whole leap, and with zero strength the leap only acts as a brake.

Example: the mob is on the ground, in reach, moving at (0.5, 0, 0), and was configured with pounce(0, 0). Today its motion becomes (0.1, 0, 0) and the leap cooldown becomes 12. With the new check it keeps (0.5, 0, 0), no impulse is flagged, and the timer stays at 0. The burst hit happens exactly as before, because `performBurstHitNoKnockback` runs after `doPounce` whatever the leap does.

I treat "both strengths zero" as off, instead of adding a separate boolean. The setters already clamp to zero or more, so zero means exactly what a caller asked for, and no new state is needed. The check sits right after the cooldown check, so a disabled leap leaves the timer untouched. It also returns before the planar-direction work. I use `<= 0.0` even though the clamps make it `== 0.0`, because it reads as a guard and costs nothing. A leap with only one strength above zero still happens, so pounce(0.6, 0) stays a flat lunge.

The new `pounceCooldown` setter follows the existing one-line builder style and clamps at 0. A cooldown of 0 lets the mob leap on every strike, which `nextAttackIn` already spaces out. The setter javadoc needs updating to cover the new clamp and the meaning of zero strength. A test should check that pounceCooldown(30) with the 12-tick reattack delay leaps at tick 0, skips the strikes at 13 and 26, and leaps again at 39. The timer ticks down from 30 to 0 by tick 30. With the default 12, every strike leaps.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Each setter clamps its input: the reattack delay to at least 1 tick, and damage and pounce
-     * strength to zero or more.
+     * Each setter clamps its input: the reattack delay to at least 1 tick, damage and pounce
+     * strength to zero or more, and the pounce cooldown to zero ticks or more. Setting both pounce
+     * strengths to zero turns the leap off entirely, so the mob only strikes.
      */
     public SugarRushAttackGoal reattackTicks(int ticks) { this.reattackDelayTicks = Math.max(1, ticks); return this; }
     public SugarRushAttackGoal totalDamage(float dmg) { this.burstDamage = Math.max(0.0F, dmg); return this; }
     public SugarRushAttackGoal pounce(double horizontal, double vertical) { this.pounceH = Math.max(0.0, horizontal); this.pounceV = Math.max(0.0, vertical); return this; }
+    public SugarRushAttackGoal pounceCooldown(int ticks) { this.pounceCD = Math.max(0, ticks); return this; }
 
     @Override
     public boolean canUse() {
@@ -145,6 +147,8 @@
 
     private void doPounce(LivingEntity tgt) {
         if (pounceTimer > 0) return;
+        // With both strengths at zero the leap is off: no braking, no impulse and no cooldown.
+        if (pounceH <= 0.0 && pounceV <= 0.0) return;
         // Leaps only from the ground and never in water or bubbles.
         if (!mob.onGround() || mob.isInWaterOrBubble()) return;
 
